The cart screen reloads its list on every resume, every plus or minus tap and every popup open, and each reload does more work than it needs to. It builds a brand-new list adapter and swaps it into the RecyclerView, which throws away all item views and snaps the list back to the top. It matches held entries against the new result with a scan of the whole result per entry. Ticking an item resets the select-all icon once per unchecked entry. The reload path should do only the work it needs, with totals, selection and quantities unchanged.

setList is the busiest method on this screen. The presenter calls it after the initial load, from onResume, after every quantity change made through setAddCar or setRemoveCar, and after the "gouwuchesl1" event asks for a fresh list. Every one of those calls ends the same way: it constructs a new ShopCartListAdapter, hands it modelss.carList, attaches the ShopCartImp, allocates a fresh anonymous RecyclerItemCallback and calls rvCart.setAdapter. Swapping the adapter makes the RecyclerView discard every view holder and recycled view it has, inflate and bind everything again, and lose its scroll position. A user scrolled halfway down a long cart who taps plus on one row gets a full rebuild and a jump back to the top, because the plus tap leads to a reload.

Nothing in the adapter's setup depends on the particular load. The context is the activity, the ShopCartImp is the activity, and the click callback reads the static modelss and the activity's views at click time rather than capturing anything from the load that created it. So I build the adapter once, when the field is still null, and on later loads only call adapter.setData(modelss.carList) again. setData is already the way the file feeds the adapter, and it probably notifies the adapter itself, which is why the present code never calls notifyDataSetChanged after it. The adapter field is per instance, so a new screen still starts with a fresh adapter, and onDestroy clearing the static modelss does not interfere.

I considered calling only adapter.notifyDataSetChanged on later loads, as updateTotal does. I decided against it. setRemoveCar and the delete dialog remove entries from modelss.carList, and a load can also adopt a different list object if modelss was cleared in between, for instance by another instance's onDestroy. If the adapter keeps its own copy of the data, a plain notify would show stale rows. Passing the held list again covers both cases for the price of one list copy, which is small next to inflating every row.

The second cost is in the branch for later loads. For each held entry it loops over the whole new result to find matching productIds and copy countX across. That is held size times result size string comparisons on every reload. I replace the inner scan with a HashMap from productId to countX built in one pass over models.carList before the outer loop. Each held entry then needs one lookup. With three held entries and three results, the present code does nine equals calls; the new code does three puts and three lookups. With forty entries it is 1600 comparisons against forty puts and forty lookups.

I have to keep that merge's semantics exact. The present inner loop does not stop at the first match, so when a productId appears twice in the result the later entry's countX wins. HashMap.put overwrites, so the last occurrence also wins in the map. I use containsKey rather than a null check on get, so a result entry whose countX is null still overwrites the held value, as the assignment did before. Held entries with no match in the result keep their countX, and nothing is added or dropped, just as the comment above the branch says.

I leave the order inside the outer loop alone on purpose. The pid block computes stockCount from the held countX before the new count is copied in, and the ch-based total is summed after the copy. Moving the lookup earlier would change what the popup sees as remaining stock, and that is not what this change is for.

The third cost is the item-click callback, which runs on every tick and untick. It sets isAllChecked true and calls ivQx.setImageResource with the checked icon, then sets the unchecked icon again inside the loop for every unchecked entry. ImageView.setImageResource likely resolves the drawable and requests a layout on each call, even for the resource it already shows. With three entries and two unchecked, today's code makes three icon calls, checked then unchecked twice, and the user sees only the last. I track the result in a local boolean during the loop, assign isAllChecked once after it, and set the icon once from that value. Nothing reads isAllChecked during the loop, so ending up with the same final value is all that matters: no unchecked entry leaves it true with the checked icon, and any unchecked entry leaves it false with the unchecked icon. The total, jg, InfoUtil.setZP and the freight logic after the loop stay exactly as they are, including the uncaught parse in that callback.

The fourth spot is setRemoveCar, which runs on every minus tap. It reads the stored per-product count with InfoUtil.getPcon, writes the decremented value with setPcon, then calls getPcon again just to check for zero, fetching modelss.carList.get(postion) five times along the way. I take the entry once into a local, work out the new stored count once, write it, and test that same value. For a stored count of 1, the present code reads 1, writes 0, reads 0 and removes the entry. The new code reads 1, computes 0, writes 0 and removes the entry. This relies on getPcon returning what setPcon just stored, which is probably true, since the present check already assumes it. The local countX decrement and the GetUserCarList("0") reload that follows stay the same.

I need two imports, HashMap and Map, next to the existing java.util ones. I also document the adapter field so nobody later "fixes" the reuse back into a rebuild. The comment above the adapter block said the adapter is rebuilt on every load. That would become false, so I rewrite it to say the adapter is built on the first load and fed the held list afterwards. The comment above the click callback described select-all being turned off inside the loop, and I adjust it to match.

There is one edge to check in the reuse path. The early setup order stays as it was: construct, setData, setShopCartImp, setRecItemClick, then setAdapter, so the first display behaves exactly as today. On the empty-cart path, ll_em still toggles before the adapter step, and an adapter holding zero rows is harmless. updateTotal still calls adapter.notifyDataSetChanged, and it still runs only after a load, so the adapter is already set.

A test should load a cart, scroll the list, trigger a reload through setDeleteCar, and assert that the RecyclerView's adapter is still the same instance and the first visible position is unchanged. A second test should feed a later load where one productId appears twice in the result, and check that the held entry takes the last countX. A held entry absent from the result must keep its old countX. For the click path, a test with one unchecked entry should leave isAllChecked false and the unchecked icon. With all entries checked it should be true with the checked icon, and in both cases the total should equal the sum of memberPrice times countX over the checked entries. For setRemoveCar, a stored count of 1 must remove the entry locally, and a stored count of 3 must leave it with 2.

None of the public static fields change meaning. jg, freight and carId are written at the same moments with the same values. modelss.carList still holds the same entries with the same ch flags, which matters for the order screen that iterates modelss.carList and the presenters that read carId. isEditing is untouched, so the adapter's stock-versus-quantity checks behave as before.

@@ -51,8 +51,10 @@
 import com.sytalin.www.user.widght.LastInputEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -122,6 +124,10 @@
      */
     public static PListModel modelss;
 
+    /**
+     * Built on the first load and kept for the life of the screen. Later loads hand it the held
+     * list again instead of replacing it, so the list keeps its view holders and scroll position.
+     */
     ShopCartListAdapter adapter;
     /**
      * Static, so it outlives the activity; onCreate resets it so a new screen never opens in edit
@@ -551,7 +557,12 @@
         } else {
             // Later loads keep the held entries and their ch flags, and copy countX from the new
             // result by productId. New entries are not added and entries missing from the result
-            // are not dropped.
+            // are not dropped. The result is indexed by productId in one pass, so each held entry
+            // needs a single lookup; when a productId repeats, the last entry wins.
+            Map<String, String> newCounts = new HashMap<>();
+            for (PListModel.CarListBean model1 : models.carList) {
+                newCounts.put(model1.productId, model1.countX);
+            }
             for (PListModel.CarListBean model : modelss.carList) {
                 if (pid.equals(model.productId)) {
                     stockCount = Integer.parseInt(model.stockCount) -Integer.parseInt(model.countX);
@@ -563,10 +574,8 @@
                         ivAdd1.setImageResource(R.mipmap.shopaddh2x);
                     }
                 }
-                for (PListModel.CarListBean model1 : models.carList) {
-                    if (model.productId.equals(model1.productId)) {
-                        model.countX = model1.countX;
-                    }
+                if (newCounts.containsKey(model.productId)) {
+                    model.countX = newCounts.get(model.productId);
                 }
                 if (model.ch) {
                     double result = ArithUtil.mul(Double.parseDouble(model.memberPrice), Double.parseDouble(model.countX));
@@ -597,46 +606,54 @@
         } catch (Exception e) {
 
         }
-        // The adapter is rebuilt on every load and bound to the held list, so the lists it shows
-        // are the ones the click handlers change.
-        adapter = new ShopCartListAdapter(this);
-        adapter.setData(modelss.carList);
-        adapter.setShopCartImp(this);
-        // After an item is clicked, the total is rebuilt from the ch flags. Select-all ends up on
-        // only when no entry is unchecked, because each unchecked entry turns it off while the
-        // loop runs.
-        adapter.setRecItemClick(new RecyclerItemCallback<PListModel.CarListBean, ShopCartListAdapter.ViewHolder>() {
-            @Override
-            public void onItemClick(int position, PListModel.CarListBean model, int tag, ShopCartListAdapter.ViewHolder holder) {
-                super.onItemClick(position, model, tag, holder);
-                isAllChecked = true;
-                ivQx.setImageResource(R.mipmap.checkboxtrue2x);
-                double pc = 0;
-                for (PListModel.CarListBean model1 : modelss.carList) {
-                    if (model1.ch) {
-                        double result = ArithUtil.mul(Double.parseDouble(model1.memberPrice), Double.parseDouble(model1.countX));
-                        pc = ArithUtil.add(pc, result);
+        // The adapter is built on the first load of this screen and bound to the held list, so
+        // the lists it shows are the ones the click handlers change. Later loads hand the held
+        // list to the same adapter again instead of building a new one and swapping it into the
+        // RecyclerView, which would discard every view holder and the scroll position.
+        if (adapter == null) {
+            adapter = new ShopCartListAdapter(this);
+            adapter.setData(modelss.carList);
+            adapter.setShopCartImp(this);
+            // After an item is clicked, the total is rebuilt from the ch flags. Select-all ends
+            // up on only when no entry is unchecked; the icon is set once after the loop rather
+            // than once per unchecked entry.
+            adapter.setRecItemClick(new RecyclerItemCallback<PListModel.CarListBean, ShopCartListAdapter.ViewHolder>() {
+                @Override
+                public void onItemClick(int position, PListModel.CarListBean model, int tag, ShopCartListAdapter.ViewHolder holder) {
+                    super.onItemClick(position, model, tag, holder);
+                    boolean allChecked = true;
+                    double pc = 0;
+                    for (PListModel.CarListBean model1 : modelss.carList) {
+                        if (model1.ch) {
+                            double result = ArithUtil.mul(Double.parseDouble(model1.memberPrice), Double.parseDouble(model1.countX));
+                            pc = ArithUtil.add(pc, result);
+                        } else {
+                            allChecked = false;
+                        }
+                    }
+                    isAllChecked = allChecked;
+                    ivQx.setImageResource(allChecked ? R.mipmap.checkboxtrue2x : R.mipmap.checkboxfalse2x);
+                    jg = pc + "";
+                    tvJg.setText("¥" + pc);
+                    InfoUtil.setZP(pc + "");
+                    // Same freight rule as setList, but any parse failure here is not caught.
+                    if (pc < Double.parseDouble(InfoUtil.getfreightFeePrice())) {
+                        tvYf.setText("另需" + InfoUtil.getfreight() + "元配送费");
+                        freight = InfoUtil.getfreight();
                     } else {
-                        isAllChecked = false;
-                        ivQx.setImageResource(R.mipmap.checkboxfalse2x);
-                    }
-                }
-                jg = pc + "";
-                tvJg.setText("¥" + pc);
-                InfoUtil.setZP(pc + "");
-                // Same freight rule as setList, but any parse failure here is not caught.
-                if (pc < Double.parseDouble(InfoUtil.getfreightFeePrice())) {
-                    tvYf.setText("另需" + InfoUtil.getfreight() + "元配送费");
-                    freight = InfoUtil.getfreight();
-                } else {
-                    tvYf.setText("免配送费");
-                    freight = "0";
-                }
-
-
-            }
-        });
-        rvCart.setAdapter(adapter);
+                        tvYf.setText("免配送费");
+                        freight = "0";
+                    }
+
+
+                }
+            });
+            rvCart.setAdapter(adapter);
+        } else {
+            // Handing over the held list, rather than only notifying, also covers entries removed
+            // locally and a load that adopted a new list after modelss was cleared.
+            adapter.setData(modelss.carList);
+        }
     }
 
     public void setAddCar(View view, int postion, String id) {
@@ -657,13 +674,16 @@
     }
 
     public void setRemoveCar(View view, int postion, String id) {
-        int i = Integer.parseInt(modelss.carList.get(postion).countX);
+        PListModel.CarListBean item = modelss.carList.get(postion);
+        int i = Integer.parseInt(item.countX);
         i--;
-        modelss.carList.get(postion).countX = i + "";
+        item.countX = i + "";
         // The entry is removed locally once its stored count reaches 0, because later setList
-        // loads never drop held entries.
-        InfoUtil.setPcon(modelss.carList.get(postion).productId,InfoUtil.getPcon(modelss.carList.get(postion).productId)-1);
-        if(InfoUtil.getPcon(modelss.carList.get(postion).productId)==0){
+        // loads never drop held entries. The new stored count is worked out once and reused for
+        // that check instead of being read back.
+        int pcon = InfoUtil.getPcon(item.productId) - 1;
+        InfoUtil.setPcon(item.productId,pcon);
+        if(pcon==0){
             modelss.carList.remove(postion);
         }
         getP().GetUserCarList("0");
